Working out item gaps does more per row than it needs to. Every item offset request fetches the same layout manager several times and looks up a layout position even when no start position was given. In grids it also repeats the column arithmetic, and without edge spacing it tests the locale's country again, although these results only differ by column. This runs while lists scroll, so the repeated work should go. All gaps must stay exactly as they are, including the SA mirroring, which must still follow a locale change, and items that have no valid position.

getItemOffsets is the hot path here. RecyclerView asks for offsets whenever a child is measured with dirty insets, which during a scroll means roughly once for each item that comes on screen. Nothing in it is dreadful by itself, but much of it recomputes answers that do not change from one item to the next, and the work lands in the part of the frame that is already busy with binding and measuring.

The first piece is the start position check. The method calls getChildLayoutPosition for every child and then compares the result with mPosition. The field defaults to -1, and its own comment says that -1 skips no item. The lookup is therefore wasted unless a start position was passed. I know of screens that construct this decoration with only the two spacings and the edge flag, so the wasted case is an ordinary one. Asking first whether mPosition is above RecyclerView.NO_POSITION lets the condition stop before the lookup.

That reordering has to give the same answer for every value. With -1 or anything lower, the present comparison is false, because a layout position is never below -1. With a start position of 0 and a child whose layout position is -1, 0 > -1 holds today and the method returns early; under the new condition both halves hold, so it still does. With a start position of 2, items 0 and 1 are skipped and item 2 is not, as now.

The second piece is the layout manager, fetched afresh for each instanceof test and again for each cast. A staggered grid reads it three times before the span count is known, and a linear list reads it three times just to reach its branch. One local variable covers all of that. It is a small saving, but it also makes the branches easier to read, and the order of the tests stays as it is, which matters because GridLayoutManager is itself a LinearLayoutManager.

The third piece is the grid arithmetic. The left and right gaps depend on the column, the span count, the horizontal spacing and the edge flag, and in the flush layout also on whether the country is SA. Position plays no part in them; it only decides the top gap. Yet every item multiplies and divides twice, and every flush item also takes the country out of the locale and compares it with "SA". A grid has only as many distinct answers as it has columns, so I compute one Rect per column and let items read from that.

What I must not do is work out the SA answer once and hold it for the life of the decoration. Today a change of locale in the application configuration shows up the next time offsets are requested, and a boolean fixed in the constructor would leave a surviving list with its gaps on the wrong side. So the flush layout still fetches the current Locale on each call and compares it with the one the table was built for. That leaves a few getter calls per item, which I accept in exchange for correctness.

I compare the locales by reference. A Locale is immutable, so the same object always gives the same country, and a real change has to bring in a different object. If the configuration is refreshed with an equal but distinct Locale, the only cost is one needless rebuild. With edge spacing the locale has no influence on the formulas, and the present code does not touch BasicConfig in that mode. I keep that by using null as the locale there, so the table depends on the span count alone.

The span count is the other key. It can change on a live layout manager, for example on rotation, and one decoration instance could in principle serve two lists with different counts. Both cases come out right, because a mismatch rebuilds the table; the shared case would merely rebuild more often. Spacing and the edge flag need no key, since they are set only in the constructors, and I mark those fields final so that this stays true. The table starts out with a span count of 0, so the first valid column always triggers a build.

The trap in a table is the column that is not in it. getChildAdapterPosition can return -1 for a child whose item is gone, and in Java -1 % 3 is -1. The present formulas happily take that: with spacing 30, three spans and edges on, left is 30 * 4 / 3 = 40 and right is 0. An array read at -1 would throw instead. The span index from the staggered layout params can also be -1 before a span is assigned. Any column outside 0 to spanCount - 1 therefore goes straight through the formulas into outRect and gets the same numbers as now.

For an ordinary item, take spacing 30, three spans, no edges and position 7. The column is 1, and the present lines give left 30 * 1 / 3 = 10 and right 30 * 1 / 3 = 10, plus the top gap because 7 >= 3. Under the new lines the entry for column 1 holds the same 10 and 10, and the top gap comes from the same comparison. Position 6 is column 0 and gives 0 and 20, or 20 and 0 under SA. Integer rounding cannot drift either, since the table is filled by the very same expressions.

I considered leaving out the table and only hoisting the layout manager, or testing the locale only for the outer columns. The first leaves the repeated grid work in place, and the second is wrong, because with four spans the inner columns are not symmetric either: spacing 40 gives 10 and 20 in column 1. Keeping the formulas in one method that serves both the table and the fallback avoids a second copy of them, and the vertical gaps, which depend on position, stay in getGridItemOffsets.

A test should pin the left, top, right and bottom values for each column in both edge modes, with a spacing that does not divide evenly. It should ask for offsets, switch the application locale to one with country SA and ask again on the same instance, expecting the sides to swap, then do likewise with a changed span count. It should also cover an adapter position of -1 in a grid, and start positions of 0 and 2. The gain itself I expect to be modest per item; a trace of a flush grid being flung would be the place to confirm it.

@@ -17,17 +17,25 @@
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.Locale;
+
 /**
  * 定义item的水平、垂直间距
  */
 public class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int mHorizontalSpacing;
-    private int mVerticalSpacing;
-    private boolean mIncludeEdge;
+    private final int mHorizontalSpacing;
+    private final int mVerticalSpacing;
+    private final boolean mIncludeEdge;
     /**
      * -1 skips no item, since no valid layout position is below it.
      */
     private int mPosition = -1;
+    /**
+     * Left and right offsets by column, valid for the span count and locale below.
+     */
+    private Rect[] mColumnOffsets;
+    private int mOffsetsSpanCount;
+    private Locale mOffsetsLocale;
 
     public HorizontalSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.mHorizontalSpacing = horizontalSpacing;
@@ -49,22 +57,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int listPosition = parent.getChildLayoutPosition(view);
         // Items laid out before the start position return with the rect the base class zeroed.
-        if (mPosition > listPosition) {
+        // Without a start position the layout position is not looked up.
+        if (mPosition > RecyclerView.NO_POSITION && mPosition > parent.getChildLayoutPosition(view)) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             // For spanCount 3, position 7 lands in column 1.
             int column = position % spanCount;
             getGridItemOffsets(outRect, position, column, spanCount);
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             getGridItemOffsets(outRect, position, column, spanCount);
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        } else if (layoutManager instanceof LinearLayoutManager) {
             outRect.top = mVerticalSpacing;
             outRect.bottom = mVerticalSpacing;
             // Only the first item gets a left gap, so with edges the list has spacing before its
@@ -77,23 +86,56 @@
     }
 
     private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+        // Edge spacing is the same in every locale, so the locale is only read without it.
+        Locale locale = mIncludeEdge ? null : BasicConfig.INSTANCE.getAppContext()
+                .getResources()
+                .getConfiguration().locale;
+        if (column >= 0 && column < spanCount) {
+            // Locale is immutable, so the same instance always means the same country.
+            if (spanCount != mOffsetsSpanCount || locale != mOffsetsLocale) {
+                buildColumnOffsets(spanCount, locale);
+            }
+            outRect.left = mColumnOffsets[column].left;
+            outRect.right = mColumnOffsets[column].right;
+        } else {
+            // An item without a valid position or span can have column -1, which has no entry.
+            computeColumnOffsets(outRect, column, spanCount, locale);
+        }
+
         if (mIncludeEdge) {
-            // Spacing 30 over 3 spans gives left/right of 30/10, 20/20 and 10/30. Each inner gap
-            // is then 10+20=30 and both outer edges are 30; integer division can drop a pixel.
-            outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
-
             // Only the first row gets top spacing; with bottom spacing on every row, rows stay one
             // spacing apart.
             if (position < spanCount) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
+        } else if (position >= spanCount) {
+            // Rows after the first get top spacing and no row gets bottom spacing, so rows are one
+            // spacing apart.
+            outRect.top = mVerticalSpacing;
+        }
+    }
+
+    private void buildColumnOffsets(int spanCount, Locale locale) {
+        Rect[] offsets = new Rect[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            offsets[column] = new Rect();
+            computeColumnOffsets(offsets[column], column, spanCount, locale);
+        }
+        mColumnOffsets = offsets;
+        mOffsetsSpanCount = spanCount;
+        mOffsetsLocale = locale;
+    }
+
+    private void computeColumnOffsets(Rect outRect, int column, int spanCount, Locale locale) {
+        if (mIncludeEdge) {
+            // Spacing 30 over 3 spans gives left/right of 30/10, 20/20 and 10/30. Each inner gap
+            // is then 10+20=30 and both outer edges are 30; integer division can drop a pixel.
+            outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
+            outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
         } else {
             // SA地区左右间距互换
-            boolean isSA = BasicConfig.INSTANCE.getAppContext()
-                    .getResources()
-                    .getConfiguration().locale.getCountry().equalsIgnoreCase("SA");
+            boolean isSA = locale.getCountry().equalsIgnoreCase("SA");
             // Without edge spacing, the left and right shares trade places when the app locale's
             // country is SA, mirroring the layout.
             if (isSA) {
@@ -105,11 +147,6 @@
                 outRect.left = mHorizontalSpacing * column / spanCount;
                 outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
             }
-            // Rows after the first get top spacing and no row gets bottom spacing, so rows are one
-            // spacing apart.
-            if (position >= spanCount) {
-                outRect.top = mVerticalSpacing;
-            }
         }
     }
 }
